A server may send a Retry-After date in any of the three HTTP-date forms: the preferred one, the obsolete RFC 850 one, and the asctime one. Today only the preferred form is understood. Any other form makes the request fail with an HttpException, even for a 200 response or when the server only wants the client to back off, and the real status is lost.

All three forms should be accepted and turned into seconds, with values in the asctime form read as GMT. Integer values and unparseable values should behave as they do now, and their error text should stay the same.

parseRetryAfter looks at the first value of the Retry-After header. It first tries Integer.parseInt. If that fails, it builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.ENGLISH and parses the value with it. Any exception from that step becomes an HttpException carrying the response code and the parse message. Only the preferred form, such as "Sun, 06 Nov 1994 08:49:37 GMT", gets through.

HTTP also allows two older date forms. One is the RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT". The other is the asctime form, such as "Sun Nov  6 08:49:37 1994", which has no zone and is defined as GMT. The single pattern fails on both. On the first, "dd" meets "06-" where it expects a space. On the second, a space appears where the comma should be.

The failure also spreads further than the header. execute calls parseRetryAfter for every status, before it even looks at whether the status was 200. The HttpException thrown there is caught by execute's general catch (Exception e), which throws a new HttpException(e.getMessage()). That one carries only the message, and the response code is probably dropped. Take a 503 whose Retry-After is "Sunday, 06-Nov-94 08:49:37 GMT". Today the caller gets an exception instead of a Response with code 503 and a delay. A 200 response with such a header fails the same way, and its body is never read.

The parser should therefore try an ordered list of patterns. The list is the existing preferred pattern first, then "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850, then two asctime patterns. The asctime form pads single-digit days with a space, so "Nov  6" has two spaces while "Nov 16" has one. "EEE MMM dd HH:mm:ss yyyy" handles two-digit days. "EEE MMM  d HH:mm:ss yyyy", with a literal double space, handles the padded ones.

I considered collapsing whitespace in the value and using a single asctime pattern. Collapsing would also change the text fed to the preferred pattern, and so the message users see when nothing matches. Two literal patterns leave the raw value untouched.

The loop goes into a small static helper, parseRetryAfterDate, so the nested try in parseRetryAfter stays as it is apart from one call. Each pattern gets its own SimpleDateFormat, because the instances are not thread-safe, and each format is set to GMT. For the asctime patterns that gives the required zone. For the zoned patterns the parsed zone replaces the format's zone, so the preferred form gives the same instant as before. The helper keeps the first ParseException and throws it when every pattern fails. That is the exception from the preferred pattern on the unchanged value, so the HttpException message for garbage input reads exactly as it does today.

Edge cases are unchanged. A null first value still fails Integer.parseInt with a NumberFormatException. It then hits a NullPointerException in the first sdf.parse, which the helper does not catch, and the existing catch (Exception e2) turns it into the same HttpException as before. Integer values never reach the helper. The conversion to seconds, the truncating division and the narrowing to int stay as they are, so a past date still gives a negative value. The order of patterns matters little, since each form fails the others at a literal. For the RFC 850 two-digit year, SimpleDateFormat resolves "yy" within a window around the present, so "94" is read as 1994.

Two examples show the difference. With "Sun, 06 Nov 1994 08:49:37 GMT", both the present and the new code parse it with the first pattern and return the same negative number of seconds. With "Sun Nov  6 08:49:37 1994" on a 503, the present code throws an HttpException that execute rewraps. The new code matches the two-digit asctime pattern, because SimpleDateFormat skips the padding space before "dd", and reads the value as GMT, so the instant equals the previous example. execute then returns a Response with code 503 and that same retry value.

Beyond the helper and the pattern list, the imports need ParseException and TimeZone. The doc comment of parseRetryAfter also says the value is parsed as an HTTP date without naming forms, so I will extend it to list the three forms and the message rule. The new helper does not get a PatchProxy check. It is private, and parseRetryAfter, which already has one, remains the point where a redirect takes over.

A test should feed a fixed future instant in each of the three forms and expect equal retry values, within a second of each other. It should cover asctime with both a one-digit and a two-digit day. It should also check that an unparseable value still raises an HttpException whose message equals the one the preferred pattern alone produces.

@@ -27,12 +27,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
@@ -54,6 +56,18 @@
      */
     public HttpURLConnection connection;
     private final String retryAfterHeader = "Retry-After";
+
+    /**
+     * HTTP-date forms accepted for a Retry-After value that is not an integer, tried in order: the
+     * preferred form, the obsolete RFC 850 form, and the asctime form with a two-digit or a
+     * space-padded day. Names are English and a value without a zone is read as GMT.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM dd HH:mm:ss yyyy",
+            "EEE MMM  d HH:mm:ss yyyy"
+    };
 
     /**
      * Copied onto the connection as request properties by configureConnection; null or empty means
@@ -221,9 +235,10 @@
 
     /**
      * Returns the delay in seconds, or 0 when the header map is null or lacks the key. An integer
-     * value is used as is; otherwise the value is parsed as an HTTP date and converted to seconds
-     * from now. For example, a date 90.5 s ahead gives 90500 / 1000 = 90, while a past date gives
-     * a negative number. A value that is neither throws HttpException with the response status.
+     * value is used as is; otherwise the value is parsed as an HTTP date in the preferred, the RFC
+     * 850 or the asctime form and converted to seconds from now. For example, a date 90.5 s ahead
+     * gives 90500 / 1000 = 90, while a past date gives a negative number. A value that is neither
+     * throws HttpException with the response status and the preferred form's parse message.
      */
     private int parseRetryAfter(HttpURLConnection connection) {
         try {
@@ -250,11 +265,9 @@
                         WLog.d(this, "retry value : " + retryAfterSeconds);
                     } catch (NumberFormatException e) {
                         try {
-                            // The pattern covers day name, day, month name, year, time and zone;
-                            // Locale.ENGLISH keeps the names parseable whatever the device's
-                            // default locale.
-                            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-                            Date retryDate = sdf.parse(retryAfterHeaderValueList.get(0));
+                            // Tries each accepted HTTP-date form in turn; Locale.ENGLISH keeps the
+                            // names parseable whatever the device's default locale.
+                            Date retryDate = parseRetryAfterDate(retryAfterHeaderValueList.get(0));
                             // Integer division truncates toward zero, and the long result is then
                             // narrowed to int.
                             retryAfterSeconds = Long.valueOf(((retryDate.getTime() - System.currentTimeMillis()) / 1000)).intValue();
@@ -275,6 +288,28 @@
     }
 
     /**
+     * Parses value with each pattern of RETRY_AFTER_DATE_PATTERNS and returns the first success.
+     * When none matches, the failure of the preferred form is thrown, so the message is the same
+     * as when that form was the only one tried.
+     */
+    private static Date parseRetryAfterDate(String value) throws ParseException {
+        ParseException firstFailure = null;
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Only the asctime forms lack a zone; for the others the parsed zone takes precedence.
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Sets the method, headers, output flag and both timeouts, then returns the same object. It
      * must run before the connection opens, because HttpURLConnection rejects these settings once
      * connected.
